The face tools hub always stops at its row of buttons, even when the code that launches it already knows which tool the user wants. It reads only the image path and size from the intent, so a shortcut to, say, the eyes screen cannot be offered.

Let callers pass an optional integer extra named "openTool": 1 face width, 2 eyes, 3 nose, 4 lips, 5 eyebrows. Once a face is settled, that screen should open by itself, one time only. Launches without the extra, or with an unknown number, must behave as they do today.

The hub takes three things from its launching intent: imagePath, imageWidth and imageHeight. Nothing in that block lets a caller say what the user came for. When detection ends without entering multi-face mode, the code hides faceTextureView and faceTouchView and then waits. A caller that knows the user asked for eyes still leaves them at the hub, where they have to find the eyes button and tap it.

The need is therefore a wish carried in the intent and acted on later. It cannot be acted on in onCreate, because a feature screen has to be handed a face, and faces come from detection. I keep the number in a field, pendingTool, and spend it at the first moment when a face is known. There are two such moments: the single-face branch of the detection result, and a valid pick in selectFace when there are several faces.

For the values I reuse the request codes the class already has, 1 for face width through 5 for eyebrows. They already identify the five screens, so a second numbering would only have to be kept in step with them. The default for the extra is 0, which no request code uses, so 0 can safely mean that nothing was asked for.

Each of the five button cases currently does the same work with its own copy of the lines: it publishes the selected face, sets curBitmap three times in EditManager, and starts its own activity class. Opening a screen without a tap needs exactly that sequence, and a sixth copy would be a poor place for it. I move the sequence into one method that takes the request code, and the buttons call it too. A tool opened from the intent then gets the same inputs as one opened by hand.

A shorter route would be to call performClick on the matching button. I decide against it because that enters a click handler which can also close the screen, and it ties the launch option to view ids. With the request code as the key, the screen class comes from a small array held in the same order. The position is the code minus one, and the range check uses the array's own length.

Take one detected face and openTool set to 2. Under the present lines the extra is never read, the two overlay views become GONE, and the user stays on the hub. Under the new lines pendingTool is 2, the same two views become GONE, and then toolScreens[1], which is GLEyesActivity, starts with request code 2 and a one-element list holding faces.get(0), as long as selectedFaceIndex is still 0.

Now take three faces and openTool set to 3. The pick has to come first, since opening the nose screen on face 0 would be a guess. A call to selectFace with 3 fails the bound, because the last valid index is 2, so nothing opens and the wish stays pending. A call with 1 stores index 1, shows the change-face button, hides the hint, and then starts GLNoseActivity with faces.get(1). Today that same call ends after the two visibility changes.

The wish must be spent only once. Clearing it inside the shared start method covers more than clearing it at the automatic call. In multi-face mode the user may tap a tool button before picking a face; if the wish survived that, a later pick would open a screen nobody expects. It also means that choosing another face afterwards only changes the selection. An unknown value such as 9 is cleared and then stopped by the range check before any shared manager is touched, so the hub simply stays open.

Recreation needs care too, because the intent keeps its extras when the system rebuilds the activity. Reading openTool only when savedInstanceState is null stops the tool from opening a second time on top of a restored hub. The cost is that a wish still waiting when the activity is rebuilt is dropped, and the user taps the button as they do now. I prefer that to a surprise screen.

Detection is asynchronous, so its result can probably arrive after the user has cancelled and the screen is already closing. Hiding two views at that point does little harm, but launching a new activity would. The automatic path therefore checks isFinishing and isDestroyed, and it also requires a non-empty face list, since the single-face branch probably receives the zero-face case as well. With no faces, nothing opens. The button path gets neither the isFinishing nor the isDestroyed check, because a tap on a live screen does not need them, and onViewClicked already turns away an empty face list.

Existing callers keep what they have. The touch view passes its index to selectFace and calls exitMultiFaceMode, and both signatures stay as they are. With no extra, pendingTool is 0 and the new call in selectFace returns on its first condition. One small side effect is that Back and Done no longer build a face list they never use. The lock badges play no part here: the automatic start goes through the same method as the buttons, so any check inside a tool screen should apply equally.

Tests should pin down the started intent and its request code for each value from 1 to 5 with a single face. They should also cover no start for 0, for 9 and for an empty face list. With several faces, an out-of-range pick should start nothing, the first valid pick should start the requested screen, and a second valid pick should start nothing more. A case that taps a different tool before picking would guard the clearing, and one that recreates the activity would guard the savedInstanceState condition.

@@ -120,6 +120,16 @@
     private final int lipsRequest = 4;
     private final int eyebrowsRequest = 5;
     /**
+     * Feature screens in request code order: the screen for a code sits at index code - 1.
+     */
+    private final Class<?>[] toolScreens = {GLFaceActivity.class, GLEyesActivity.class,
+            GLNoseActivity.class, GLLipActivity.class, GLEyebrowsActivity.class};
+    /**
+     * Request code of the screen the launching intent wants opened once a face is settled, taken
+     * from its optional "openTool" extra. It is 0 when none is wanted or one has been started.
+     */
+    private int pendingTool = 0;
+    /**
      * Index into faces for the face sent to feature screens. It stays 0 when only one face is
      * found and changes only through selectFace.
      */
@@ -138,6 +148,10 @@
         imagePath = getIntent().getStringExtra("imagePath");
         imageWidth = getIntent().getIntExtra("imageWidth", 0);
         imageHeight = getIntent().getIntExtra("imageHeight", 0);
+        // A recreated activity still carries the extra, so only a fresh launch honours it.
+        if (savedInstanceState == null) {
+            pendingTool = getIntent().getIntExtra("openTool", 0);
+        }
 
         // Returning true claims the gesture so that later MOVE and UP or CANCEL events reach this
         // listener. The original shows while the finger is down or moving and hides on any other
@@ -233,6 +247,7 @@
                         } else {
                             faceTextureView.setVisibility(View.GONE);
                             faceTouchView.setVisibility(View.GONE);
+                            openPendingTool();
                         }
                     }
                 });
@@ -326,8 +341,6 @@
             finish();
             return;
         }
-        List<FaceInfoBean> selectedFaces=new ArrayList<>();
-        selectedFaces.add(faces.get(selectedFaceIndex));
 
         switch (view.getId()) {
             case R.id.ivBack: {
@@ -345,43 +358,23 @@
                 break;
             }
             case R.id.btnFaceWidth: {
-                FaceDetectManager.getInstance().setFaces(selectedFaces);
-                EditManager.getInstance().setOrigBitmap(curBitmap);
-                EditManager.getInstance().setDetectBitmap(curBitmap);
-                EditManager.getInstance().setCurBitmap(curBitmap);
-                startActivityForResult(new Intent(this, GLFaceActivity.class), faceWidthRequest);
+                startTool(faceWidthRequest);
                 break;
             }
             case R.id.btnEyes: {
-                FaceDetectManager.getInstance().setFaces(selectedFaces);
-                EditManager.getInstance().setOrigBitmap(curBitmap);
-                EditManager.getInstance().setDetectBitmap(curBitmap);
-                EditManager.getInstance().setCurBitmap(curBitmap);
-                startActivityForResult(new Intent(this, GLEyesActivity.class), eyesRequest);
+                startTool(eyesRequest);
                 break;
             }
             case R.id.btnNose: {
-                FaceDetectManager.getInstance().setFaces(selectedFaces);
-                EditManager.getInstance().setOrigBitmap(curBitmap);
-                EditManager.getInstance().setDetectBitmap(curBitmap);
-                EditManager.getInstance().setCurBitmap(curBitmap);
-                startActivityForResult(new Intent(this, GLNoseActivity.class), noseRequest);
+                startTool(noseRequest);
                 break;
             }
             case R.id.btnLips: {
-                FaceDetectManager.getInstance().setFaces(selectedFaces);
-                EditManager.getInstance().setOrigBitmap(curBitmap);
-                EditManager.getInstance().setDetectBitmap(curBitmap);
-                EditManager.getInstance().setCurBitmap(curBitmap);
-                startActivityForResult(new Intent(this, GLLipActivity.class), lipsRequest);
+                startTool(lipsRequest);
                 break;
             }
             case R.id.btnEyebrows: {
-                FaceDetectManager.getInstance().setFaces(selectedFaces);
-                EditManager.getInstance().setOrigBitmap(curBitmap);
-                EditManager.getInstance().setDetectBitmap(curBitmap);
-                EditManager.getInstance().setCurBitmap(curBitmap);
-                startActivityForResult(new Intent(this, GLEyebrowsActivity.class), eyebrowsRequest);
+                startTool(eyebrowsRequest);
                 break;
             }
         }
@@ -505,7 +498,41 @@
             selectedFaceIndex = index;
             tvChangeFace.setVisibility(View.VISIBLE);
             tvMultiFace.setVisibility(View.INVISIBLE);
-        }
+            // Only the first pick can open a screen; startTool clears the request.
+            openPendingTool();
+        }
+    }
+
+    /**
+     * Opens the screen asked for by the launching intent, if one is still pending and there is a
+     * face to give it. A detection result can arrive after the user has cancelled, so nothing is
+     * started from a closing screen.
+     */
+    private void openPendingTool() {
+        if (pendingTool == 0 || isFinishing() || isDestroyed()
+                || faces == null || faces.isEmpty()) {
+            return;
+        }
+        startTool(pendingTool);
+    }
+
+    /**
+     * Publishes the selected face and curBitmap through the shared managers and starts the screen
+     * for the request code; an unknown code starts nothing. Either way the pending request is
+     * dropped, so a tool tapped by hand also replaces it.
+     */
+    private void startTool(int requestCode) {
+        pendingTool = 0;
+        if (requestCode < 1 || requestCode > toolScreens.length) {
+            return;
+        }
+        List<FaceInfoBean> selectedFaces = new ArrayList<>();
+        selectedFaces.add(faces.get(selectedFaceIndex));
+        FaceDetectManager.getInstance().setFaces(selectedFaces);
+        EditManager.getInstance().setOrigBitmap(curBitmap);
+        EditManager.getInstance().setDetectBitmap(curBitmap);
+        EditManager.getInstance().setCurBitmap(curBitmap);
+        startActivityForResult(new Intent(this, toolScreens[requestCode - 1]), requestCode);
     }
 
     /**
